The follow and like taps in the 商城 tab test repeat a long chain of viewholder lookup, item view, find view and click four times. That buries what each step does, which is tapping a button in a given row. The test should read as row-level taps with the same behaviour.

The test taps buttons inside list rows four times, and each tap is the same chain written out in full. It looks up the RecyclerView's viewholder for an adapter position, takes its itemView, finds the button by id and calls performClick. That is 0 and 1 for tv_shop_favor, then 0 and 1 for tv_shop_zan. The chain is long enough that only the position and the id differ between the lines, and a reader has to scan to the middle and the end of each line to find them. The comments above each pair talk about rows, but the code talks about viewholders.

I want a small private static helper in the test class that takes the list, the adapter position and the view id, and does exactly the chain that is there now. Each pair of taps then reads as "click tv_shop_favor in row 0, then in row 1", which matches the comments. The existing code also calls MainScreen.tap on views. I am not switching to it, because it probably does more than a bare click, such as idling the main looper. The point of these pairs is two quick taps whose answers arrive later, so keeping performClick keeps that timing the same.

Nothing else depends on these lines. The Await.until checks still expect "已关注", "已关注", "关注" after the follows and "赞 1", "赞 1", "赞 0" after the likes, and the Shop favours check stays between the two pairs, untouched. For an example, clicking position 1 with R.id.tv_shop_favor does the same before and after. Today the line looks up viewholder 1, finds tv_shop_favor in its itemView and clicks it. With the helper, the call with position 1 and R.id.tv_shop_favor runs that same lookup and click. Row 1 is still 商铺2 and ends up "已关注".

One case is worth noting. If a row were not laid out, findViewHolderForAdapterPosition would return null, and the helper fails the same way the inline chain does now. I am not adding a new check here, so the test's outcome stays exactly as it is.

@@ -53,6 +53,11 @@
         DevRing.configureHttp().getMapHeader().clear();
     }
 
+    /** Clicks the view with the given id inside the list row at the given adapter position. */
+    private static void clickInRow(RecyclerView list, int position, int viewId) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
     @Test
     public void theTabShowsTheGoodsBannersListsTheShopsInPagesAndFavoursAndLikesThem() {
         List<Store.User> sellers = new ArrayList<>();
@@ -94,16 +99,16 @@
         // Rows keep the order the shops were added, so row 1 is 商铺2.
         assertEquals("商铺2", TradeUser.rowTexts(list, R.id.tv_shop_name).get(1));
         // two quick follows on two rows: each answer flips its own row
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_shop_favor).performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_shop_favor).performClick();
+        clickInRow(list, 0, R.id.tv_shop_favor);
+        clickInRow(list, 1, R.id.tv_shop_favor);
         // The third row staying 关注 shows neither answer was applied to the wrong row.
         Await.until(() -> TradeUser.rowTexts(list, R.id.tv_shop_favor).subList(0, 3).equals(Arrays.asList("已关注", "已关注", "关注")));
         // The backend keeps favours per user id as "shop:" plus the seller's id.
         assertTrue(Shop.of(Backend.shared()).favors.get(me.id).containsAll(Arrays.asList("shop:" + sellers.get(0).id, "shop:" + sellers.get(1).id)));
 
         // two quick likes on two rows: each answer counts on its own row
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_shop_zan).performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_shop_zan).performClick();
+        clickInRow(list, 0, R.id.tv_shop_zan);
+        clickInRow(list, 1, R.id.tv_shop_zan);
         Await.until(() -> TradeUser.rowTexts(list, R.id.tv_shop_zan).subList(0, 3).equals(Arrays.asList("赞 1", "赞 1", "赞 0")));
     }
 }
